The shared setup is supposed to prove that every game-services call refuses while signed out, but it cannot tell that refusal apart from other failures. It uses a board id the tests never seed and runs with nobody waiting to join, so a join or leaderboard call might fail for those reasons alone. Signing out is also never followed by the same checks, and switching to a different account is not exercised at all. I want tests that show the refusals are caused by being signed out, that they come back after a sign-out, and that a second account replaces the first.

Today the @Before method signs in with a null account, which fails. While signed out it asserts that eight calls all return false, joined by || so the first true fails the assertion. It then checks that a load request is dropped. Only after that does it sign in as "Ann". The leaderboard calls in that block use board "674496". Every test that touches boards uses "674476" or "935716" instead, so nothing shows that "674496" holds anything when the setup runs. The join call asks for one player while nothing has been added to the waiting list.

That matters because of what the rooms test shows. There, with one player waiting, a request for 2 players fails even while signed in. A join request that asks for more players than are waiting fails for its own reasons. So the setup's false from javaGameServicesJoinGame(1), with an empty waiting list, would likely be false even if the renderer ignored the sign-in state entirely. The same doubt applies to the leaderboard calls on an unseeded board. The setup's promise that every call refuses while signed out is therefore weaker than its comment claims.

The cleanest way to strengthen it is to set up state in which each call can clearly succeed. Then I sign out, show that every call refuses, sign back in and show the same calls succeed. Only the sign-in state changes between the two halves, so the refusals can only come from being signed out. That needs a seeded board "674476" and a waiting player, which the other tests already seed in the same way, through GameServices.boards and GameServices.waiting.

Since the signed-out checks are now needed in several places, I move them out of @Before into a helper, assertSignedOutRefusals, that takes the board id. The setup calls it with "674496", so its behaviour stays as it is: the same eight calls, the same arguments and the same load-request check. The only addition is that the helper also asserts javaGameServicesIsSignedIn is false and that no activity was started. I could instead copy the block into each test. But three copies of an eight-call || chain would drift apart, and the comment about the || short-circuit belongs in one place.

The claim that a refused call starts no activity is well grounded. In the achievements test, the first getNextStartedActivity after javaGameServicesShowLeaderboard("674476") returns the intent carrying that board. So the queue was empty when the test began, and the setup's refused show and picker calls left nothing behind. The helper therefore asserts that getNextStartedActivity returns null after the refusals. This catches a renderer that returns false but still opens a screen.

In the achievements test, sign-out is now followed by a second read of javaOFUserChanged, which must be false. That mirrors how the sign-in change is reported once and then reads false. Then the helper runs with "674476", which that test has seeded with six entries plus the scores sent. Here a refused leaderboard call cannot be blamed on an empty or missing board.

The new test that proves the cause first seeds "674476" with a single entry and adds "Bob" to the waiting list. Every test starts with one user change unread, so the test reads that change away first. It then signs out, expects exactly one change, and runs the helper. After javaGameServicesSignIn it expects signed-in with exactly one change. Next it clears the achievements and expects award, increment, load achievements, send score, load leaderboard, show leaderboard and join for one player all to succeed. The show must start an activity carrying "674476" in the board extra.

I clear the achievements after signing back in, not before signing out. The achievements test clears them right after the setup's sign-in, so I do not rely on sign-in leaving the store untouched. After an award of "a1" and an increment of "a2" by 1, the store should read "{a1=-1, a2=1}". That follows from the existing rule that an award is stored as -1 and increments add up, and that two increments of 2 give 4.

Here is one example of the difference. Under the present setup, with nobody waiting, javaGameServicesJoinGame(1) returns false, and it would probably return false signed in as well, so the assertion proves little. In the new test, with "Bob" waiting, the same call returns false while signed out and true right after signing in. Only there does the false mean something.

I also want the same coverage in the rooms test, so after the invitation is accepted it adds "Eve" to the waiting list and signs out. Then javaGameServicesJoinGame(1) and javaGameServicesShowPlayerSelect(1) must both refuse, and no picker intent may be queued. That test had just shown the picker opening while signed in, which gives the refusal a direct contrast.

The other gap is switching accounts. Nothing checks that a new account's name replaces the old one, or that a failed sign-in after a sign-out stays quiet. The second new test reads the pending change and signs out, which reports one change. It then sets the account to null and signs in, expecting neither signed-in nor a change, the same as the setup's failed attempt.

Then it sets the account to "Bob" and signs in. It expects one change, javaGameServicesGetName returning "Bob", and an accepted invitation building "[Bob, Dee]". That rests on the rooms test's rule that the room holds the signed-in account followed by the invited players. Under the present code the name is only ever checked as "Ann", so a renderer that cached the first name would pass. The new test would catch it.

Some edge cases need care. The helper's javaGameServicesLoadGame while signed out must leave DemoRenderer.loadGameRequested false. In the achievements and new tests nothing sets that flag beforehand, so the check keeps its meaning. The second new test uses an invitation id "inv2" so it does not rely on "inv1" from the rooms test. GameServices.account is set to "Ann" in every setup, so leaving it as "Bob" at the end does no harm.

Nothing outside this test class changes. The header comment gains a sentence saying the setup's refusals alone could come from missing state, and that one test seeds that state so the refusals can only come from being signed out.

@@ -2,7 +2,9 @@
  * Exercises the renderer's game-services calls against standin.GameServices, whose static fields
  * the tests both seed and inspect: account, achievements, boards, waiting, sent, room and
  * invitations. The shared setup first proves that every call refuses while signed out and then
- * signs in. Each test therefore starts signed in, with one user change still unread.
+ * signs in. Each test therefore starts signed in, with one user change still unread. On their own,
+ * the setup's refusals could also come from an unseeded board or an empty waiting list, so one test
+ * seeds that state first and shows the refusals can only come from being signed out.
  */
 package com.calvotor.ssasr;
 
@@ -36,15 +38,7 @@
         GameServices.account = null;
         game.javaGameServicesSignIn();
         assertFalse(game.javaGameServicesIsSignedIn() || game.javaOFUserChanged());
-        // All of these must return false. The || stops at the first true, which would already fail
-        // the assertion.
-        assertFalse(game.javaGameServicesAwardAchievement("a1") || game.javaGameServicesIncrementAchievement("a2", 1)
-                || game.javaGameServicesLoadAchievements() || game.javaGameServicesSendScore("674496", 5)
-                || game.javaGameServicesLoadLeaderboard("674496", 0, 0) || game.javaGameServicesShowLeaderboard("674496")
-                || game.javaGameServicesJoinGame(1) || game.javaGameServicesShowPlayerSelect(1));
-        // A load request made while signed out is dropped and does not set loadGameRequested.
-        game.javaGameServicesLoadGame();
-        assertFalse(DemoRenderer.loadGameRequested);
+        assertSignedOutRefusals("674496");
         GameServices.account = "Ann";
         game.javaGameServicesSignIn();
     }
@@ -82,7 +76,33 @@
         // Showing a board starts an activity that carries the board id in the extra named board.
         assertEquals("674476", shadowOf(host.activity).getNextStartedActivity().getStringExtra("board"));
         game.javaGameServicesSignOut();
-        assertTrue(!game.javaGameServicesIsSignedIn() && game.javaOFUserChanged());
+        // The sign-out is reported once, like the sign-in.
+        assertTrue(!game.javaGameServicesIsSignedIn() && game.javaOFUserChanged() && !game.javaOFUserChanged());
+        // Board 674476 holds entries now, so these refusals come from being signed out.
+        assertSignedOutRefusals("674476");
+    }
+
+    @Test
+    public void signedOutCallsRefuseEvenWhenTheyCouldSucceed() throws Exception {
+        // Give every call what it needs: a seeded board and a waiting player.
+        GameServices.boards.put("674476", new HashMap<String, Long>(Map.of("b", 1L)));
+        GameServices.waiting.add("Bob");
+        // Reads away the sign-in change left by the setup.
+        game.javaOFUserChanged();
+        game.javaGameServicesSignOut();
+        assertTrue(game.javaOFUserChanged() && !game.javaOFUserChanged());
+        assertSignedOutRefusals("674476");
+        // Signing in again lifts every refusal, so being signed out was their only cause.
+        game.javaGameServicesSignIn();
+        assertTrue(game.javaGameServicesIsSignedIn() && game.javaOFUserChanged() && !game.javaOFUserChanged());
+        GameServices.achievements.clear();
+        assertTrue(game.javaGameServicesAwardAchievement("a1") && game.javaGameServicesIncrementAchievement("a2", 1)
+                && game.javaGameServicesLoadAchievements() && game.javaGameServicesSendScore("674476", 5)
+                && game.javaGameServicesLoadLeaderboard("674476", 0, 0) && game.javaGameServicesShowLeaderboard("674476")
+                && game.javaGameServicesJoinGame(1));
+        assertEquals("674476", shadowOf(host.activity).getNextStartedActivity().getStringExtra("board"));
+        // From a clear store, the award reads -1 and one increment of 1 reads 1.
+        assertEquals("{a1=-1, a2=1}", GameServices.achievements.toString());
     }
 
     @Test
@@ -115,6 +135,11 @@
         // Accepting an invitation builds the room from the players stored under its id.
         game.javaGameServicesAcceptInvitation("inv1");
         assertEquals("[Ann, Dee]", GameServices.room.toString());
+        // Once signed out, a waiting player no longer makes joining possible, and no picker opens.
+        GameServices.waiting.add("Eve");
+        game.javaGameServicesSignOut();
+        assertFalse(game.javaGameServicesJoinGame(1) || game.javaGameServicesShowPlayerSelect(1));
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
     }
 
     @Test
@@ -133,6 +158,26 @@
         host.frames(1);
         // The frame after that moves on to stage 7.
         assertEquals(7, game.loadingStage);
+    }
+
+    @Test
+    public void anotherAccountReplacesTheFirstAfterSigningOut() throws Exception {
+        assertTrue(game.javaOFUserChanged());
+        game.javaGameServicesSignOut();
+        assertTrue(game.javaOFUserChanged());
+        // A failed sign-in after signing out stays signed out and reports no change.
+        GameServices.account = null;
+        game.javaGameServicesSignIn();
+        assertFalse(game.javaGameServicesIsSignedIn() || game.javaOFUserChanged());
+        GameServices.account = "Bob";
+        game.javaGameServicesSignIn();
+        // The new account is one more user change, and its name replaces the old one.
+        assertTrue(game.javaGameServicesIsSignedIn() && game.javaOFUserChanged() && !game.javaOFUserChanged());
+        assertEquals("Bob", game.javaGameServicesGetName());
+        // A room built from an invitation now starts with the new account.
+        GameServices.invitations.put("inv2", new String[] { "Dee" });
+        game.javaGameServicesAcceptInvitation("inv2");
+        assertEquals("[Bob, Dee]", GameServices.room.toString());
     }
 
     @Test
@@ -157,4 +202,23 @@
         // Once the looper drains, more games hands focus back by setting focusState to 1.
         assertEquals(1, DemoActivity.focusState);
     }
+
+    /**
+     * Asserts that, while signed out, every game-services call refuses, no screen opens and a load
+     * request is dropped. The leaderboard calls use board.
+     */
+    void assertSignedOutRefusals(String board) {
+        assertFalse(game.javaGameServicesIsSignedIn());
+        // All of these must return false. The || stops at the first true, which would already fail
+        // the assertion.
+        assertFalse(game.javaGameServicesAwardAchievement("a1") || game.javaGameServicesIncrementAchievement("a2", 1)
+                || game.javaGameServicesLoadAchievements() || game.javaGameServicesSendScore(board, 5)
+                || game.javaGameServicesLoadLeaderboard(board, 0, 0) || game.javaGameServicesShowLeaderboard(board)
+                || game.javaGameServicesJoinGame(1) || game.javaGameServicesShowPlayerSelect(1));
+        // A refused show starts no activity.
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
+        // A load request made while signed out is dropped and does not set loadGameRequested.
+        game.javaGameServicesLoadGame();
+        assertFalse(DemoRenderer.loadGameRequested);
+    }
 }
